The store property list is a public, non-final, mutable static, so any code can add, clear or reassign entries and change what every other part of the program sees as store configuration. It should be fixed at class load and read-only.

Today STORE_CONFIG_LIST is declared as a public static, non-final field and is filled with an ArrayList. The static block then creates a throwaway StoreConfig instance only so it can call init, which calls initStoreConfigList. That method assigns a second, new ArrayList to the field, which makes the list from the field initializer useless. The list that results is the plain ArrayList itself. Because the field is both public and mutable, a caller that calls add or clear changes the store property keys for the whole application. A caller can also assign a different list to the field. Nothing stops a stray write from corrupting this shared configuration.

I want the field to be final and hold an unmodifiable view. A final static field can only be assigned in a static initializer, not in an instance method, so the instance-based init chain has to go. I replace it with a static helper that builds the list and returns it. The static block then wraps the result in Collections.unmodifiableList and assigns it once. I could instead have kept the instance methods and wrapped the list at the end of initStoreConfigList. That would still leave the field reassignable and keep the odd pattern of building a throwaway instance, so I prefer the static approach. The import for Collections has to be added.

The contents do not change. The list still holds exactly one StatusBean, for EC_STORE_ID with the label "EC商店Id", and iteration, get and size behave as before for readers. For example, STORE_CONFIG_LIST.size() returns 1 both before and after. If a caller runs STORE_CONFIG_LIST.add(someBean), today the list grows to 2 entries for everyone. Under the new code that call throws UnsupportedOperationException and the list stays at 1. That difference is the point of the task.

Code that assigns to the field would no longer compile. No such usage has turned up in the program, so this is probably safe. The init and initStoreConfigList methods are private, so removing them affects nothing outside the class. A test should check that the list contains only the EC_STORE_ID entry and that add throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import com.calnotro.fw.common.bean.StatusBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,29 +94,23 @@
 	public static final String OCHIRLYOFFICIALSALE= "OchirlyOfficialSale";
 	 
 	//配置成商店属性
-	public static List<StatusBean> STORE_CONFIG_LIST = new ArrayList<StatusBean>();
+	public static final List<StatusBean> STORE_CONFIG_LIST;
 	
 
 
 	static {
-		// Runs once at class load to fill STORE_CONFIG_LIST.
-		StoreConfig sc = new StoreConfig();
-		
-		sc.init();
-		
-	}
-	private void init(){
-		
-		this.initStoreConfigList();
+		// Runs once at class load; the list is read-only so callers cannot alter the shared entries.
+		STORE_CONFIG_LIST = Collections.unmodifiableList(createStoreConfigList());
 		
 	}
 	
 	
-	private void initStoreConfigList(){
+	private static List<StatusBean> createStoreConfigList(){
 		
-		// Replaces the list from the field initializer; afterwards it holds exactly one entry.
-		STORE_CONFIG_LIST = new ArrayList<StatusBean>();
-		STORE_CONFIG_LIST.add(new StatusBean(EC_STORE_ID, "EC商店Id"));
+		// Holds exactly one entry.
+		List<StatusBean> list = new ArrayList<StatusBean>();
+		list.add(new StatusBean(EC_STORE_ID, "EC商店Id"));
+		return list;
 		
 	}
 }
